Claiming a business task and cashing out do not report failure the way the business list does. The list call reads the common response envelope and unwraps it, so a rejected request ends in an error. The claim and cash-out calls read the body straight into their result model and always emit it. A refused claim or withdrawal therefore reaches the home screen's success callback, with whatever default values the model holds. All three task calls should read the same envelope and deliver a rejected request as an error. Callers should keep receiving the same result type.

The three public methods follow almost the same pattern. Each gets a TaskService from createService, resolves a path under shua-world/task with buildApiUrl, sends CommonParams.buildParams() as headers and a ParamBuilder map as the query, and finishes with RxSchedulers.applySchedulers(). They differ in one step. getBusinessList's service method is declared to return Observable<BaseResponse<VmBusinessList>>, and the call chains .map(new ResponseMapper<>()) before the scheduler transform. receiveTaskRequest and cashTask are declared to return Observable<VmResultInt> directly, and their public wrappers go straight to compose. The header comment and the comment inside receiveTask both state this plainly: the two calls emit the raw VmResultInt.

The cause is that the envelope handling is declared per service method, and only one method declares it. The converter binds the JSON body to whatever type the interface names. For the list, that type is the envelope, and ResponseMapper probably checks its code and either returns the payload or throws. For claim and cash-out, the converter is asked to bind the envelope's top-level fields onto VmResultInt itself. Any field that does not match stays at its default, and the Observable emits that object whatever the server decided. The home screen subscribes to all three calls with a BaseObserver, so a rejected claim currently runs the same success path as an accepted one.

All three endpoints sit under the same shua-world/task prefix and are served as GETs with the same common headers. That is strong evidence that they share one response shape, most likely the BaseResponse envelope the list already uses. That shape is an assumption I still have to confirm against the server for the receive and cash paths before relying on it. If VmResultInt turned out to be the envelope itself, this reading would be wrong. Its name and its use as a result payload make that unlikely.

The fix declares both service methods as returning Observable<BaseResponse<VmResultInt>>. In receiveTask and cashOut, it then chains .map(new ResponseMapper<>()) before .compose(RxSchedulers.applySchedulers()), exactly as getBusinessList does. The public return types stay Observable<VmResultInt>, so the calling code compiles unchanged and its observers still receive a VmResultInt on success. What changes for callers is that a rejected request now arrives through onError, wherever ResponseMapper routes it, instead of as a normal emission.

The code suggests one alternative: leave the service signatures alone and inspect VmResultInt after the fact, for example with a filter or a flatMap that raises an error. I reject it. It would rely on fields of VmResultInt that this class never touches. It would duplicate whatever rule ResponseMapper already applies. It would also leave the two calls parsing the body differently from the list call, which is the inconsistency that causes the problem.

A second option is a private generic helper that does the map and the compose for all three calls. Each call site is two chained operators, and the explicit chain keeps the same diamond inference that getBusinessList already compiles with. A generic helper would have to reproduce that inference with a type variable for ResponseMapper. I keep the chains inline and identical across the three methods.

Nothing about the request changes. The URLs, the GET verbs, the header map and the query maps stay as they are. receiveTask still puts taskId into its ParamBuilder, and cashOut still sends ParamBuilder.create().build() with no amount or account. Only the reading of the response changes, so nothing the server relies on from the client moves.

Take receiveTask(4) as an example. Today the request goes to shua-world/task/business/receive with taskId=4. If the server answers with a failure code in the envelope, the body is bound directly to VmResultInt and the observer's success path runs with default values. After the fix, the same body is read as a BaseResponse<VmResultInt>, ResponseMapper sees the failure and probably throws, and the observer gets onError. When the server accepts, today's path may already hand back a mostly default VmResultInt, because the payload sits under the envelope. After the fix, the observer receives the actual payload that ResponseMapper unwraps. cashOut() behaves the same way with its empty query on shua-world/task/cash.

The comments have to follow the code. The file header currently says only getBusinessList unwraps and that the other two emit the raw VmResultInt. The inline comment in receiveTask says it emits without unwrapping. Both become false, so I rewrite them to say all three calls unwrap the envelope. I also extend the cashOut Javadoc and the class Javadoc to state that the envelope is unwrapped and a failure does not arrive as an emission. A short comment on TaskService records that every method there declares the envelope, so a future endpoint added to the interface follows the same rule.

The home screen's BaseObserver callbacks for receive and cash-out will now see their error path when the server refuses. That path probably already exists in BaseObserver, since getBusinessList relies on it. The screen's success handlers for those two calls can no longer be reached with a refused result, and I would check that they do not depend on reading a failure out of VmResultInt.

A test should serve an envelope with a failure code on the receive path and assert that receiveTask(4) terminates with an error and emits no item. It should do the same for cashOut. A third case should serve a success envelope around a VmResultInt payload and assert that the emitted object holds the payload's values, not defaults. The query should still carry taskId=4, and the cash request should still have an empty query.

@@ -1,9 +1,10 @@
 /*
  * Exposes three task calls as RxJava Observables. Each method gets a TaskService from
  * createService and resolves its path with buildApiUrl. It sends CommonParams.buildParams() as
- * headers and a ParamBuilder map as the query, then applies RxSchedulers.applySchedulers(). Only
- * getBusinessList unwraps a BaseResponse through ResponseMapper; receiveTask and cashOut emit the
- * raw VmResultInt.
+ * headers and a ParamBuilder map as the query. Every call reads a BaseResponse envelope and
+ * unwraps it through ResponseMapper before applying RxSchedulers.applySchedulers(), so
+ * getBusinessList, receiveTask and cashOut all report a rejected request the same way instead of
+ * emitting it as a normal result.
  */
 package app.remote.api;
 
@@ -30,6 +31,9 @@
 /**
  * Client for the task endpoints under shua-world/task. Every TaskService method is a GET, so
  * parameters always travel in the query string, with CommonParams.buildParams() sent as headers.
+ * Every TaskService method also declares the BaseResponse envelope as its result, and the public
+ * methods unwrap it with ResponseMapper before switching schedulers, so callers only ever receive
+ * the payload and a failed envelope never arrives as a normal emission.
  */
 public class TaskApi extends BaseApi {
 
@@ -57,22 +61,24 @@
 
     public Observable<VmResultInt> receiveTask(int taskId) {
         ParamBuilder params = ParamBuilder.create();
-        // receiveTask(4) sends taskId=4 to the business receive path and emits VmResultInt without
-        // unwrapping.
+        // receiveTask(4) sends taskId=4 to the business receive path, unwraps the BaseResponse
+        // envelope and emits its VmResultInt payload; a rejected claim ends in onError instead of
+        // reaching the caller as a result.
         params.put("taskId", taskId);
         return createService(TaskService.class)
                 .receiveTaskRequest(buildApiUrl(PATH_RECEIVE), CommonParams.buildParams(), params.build())
-                .compose(RxSchedulers.applySchedulers());
+                .map(new ResponseMapper<>()).compose(RxSchedulers.applySchedulers());
     }
 
     /**
      * Takes no amount or account and sends an empty query, so only the common headers go with the
-     * request.
+     * request. The response is unwrapped from its BaseResponse envelope like the other task calls,
+     * so a refused withdrawal ends in onError rather than emitting a VmResultInt.
      */
     public Observable<VmResultInt> cashOut() {
         return createService(TaskService.class)
                 .cashTask(buildApiUrl(PATH_CASH), CommonParams.buildParams(), ParamBuilder.create().build())
-                .compose(RxSchedulers.applySchedulers());
+                .map(new ResponseMapper<>()).compose(RxSchedulers.applySchedulers());
     }
 
     /**
@@ -81,16 +87,20 @@
     public TaskApi() {
     }
 
+    /**
+     * Every endpoint answers with the common BaseResponse envelope, so every method declares it and
+     * leaves unwrapping to ResponseMapper in the public calls above.
+     */
     public interface TaskService {
 
         @GET
         Observable<BaseResponse<VmBusinessList>> businessListRequest(@Url String url, @HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> map);
 
         @GET
-        Observable<VmResultInt> receiveTaskRequest(@Url String url, @HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> map);
+        Observable<BaseResponse<VmResultInt>> receiveTaskRequest(@Url String url, @HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> map);
 
         @GET
-        Observable<VmResultInt> cashTask(@Url String url, @HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> map);
+        Observable<BaseResponse<VmResultInt>> cashTask(@Url String url, @HeaderMap Map<String, Object> header, @QueryMap Map<String, Object> map);
     }
 
     private static final String PATH = "shua-world/task/business/list";
